QueryUrl joins the stored style parameters onto the base URL naively. A base that ends in "?" or "&" gets a second separator, such as "a/b.jpg?&x=1". A base with a "#fragment" gets the query glued after the fragment, such as "a/b.jpg#top?x=1", so the server never sees it. A parameter stored with a leading "?" or "&" is doubled. All four build methods should produce a well-formed URL in these cases. Plain inputs must give exactly the same results as today, because the avatar, icon and notice image uploads depend on them.

Today each of the four build methods has its own copy of the same logic. If its parameter is empty or null, it returns baseUrl. Otherwise it checks baseUrl.contains("?") and appends either "&" plus the parameter or "?" plus the parameter. The check only asks whether a question mark appears anywhere in the base. It does not look at where the question mark sits or what else the base contains, so the join is correct only for the two shapes the existing comment names: a bare path like a/b.jpg, and a path with a finished query like a/b.jpg?k=v.

The gaps follow directly from that one contains call. Take a/b.jpg? with parameter x=1: contains("?") is true, so the result is a/b.jpg?&x=1, which has an empty first pair. Take a/b.jpg?k=v& with the same parameter: the result is a/b.jpg?k=v&&x=1. Take a/b.jpg#top: there is no question mark, so the result is a/b.jpg#top?x=1. A URL parser treats everything after the hash as the fragment, so the style parameter is never sent to the server, and the client receives the unstyled original image. Take a/b.jpg#a?b, where the question mark sits inside the fragment: the current code picks "&" and the query is lost in the same way.

The parameter side has a matching weakness. The comment on setPrimaryParam already warns that a stored value must not start with "?" or "&", because it would be doubled. That is a documented trap, not a guard. With base a/b.jpg and parameter ?x=1 the result today is a/b.jpg??x=1. The styles come from server responses through getBigStyle, getMiddleStyle and getSmallStyle in the uploaders, so the client does not control their exact form.

Because the rule is copied four times, fixing it in place means four identical fixes that could drift apart. So I will put the join in one private method, appendParam, that takes the parameter value, and reduce each build method to a single call passing its own field. The public build methods keep their names, return types and documentation, so AvatarUploadListener, IconUploadCallback, ImageUploadCallback, LocationUploadCallback and the rest compile and behave as before. getBaseUrl and the setters are unchanged, so the callers that read the raw base are also unaffected.

Inside appendParam, the parameter goes through a small static helper first, stripLeadingSeparators, which skips any run of leading "?" and "&" characters. The stripped value goes through the same TextUtils.isEmpty check the methods use now. If it is empty, baseUrl comes back unchanged without being touched. That keeps today's guarantee that an empty or null parameter never reads baseUrl, and it extends the guarantee to a parameter made only of separators, such as "&". Returning the base for that case seems better than producing a dangling "?".

Next, the base is split at the first "#". The head is everything before it, and the fragment is the hash and everything after it, or an empty string when there is no hash. The first "#" is the right split point, because in a URL the fragment starts at the first hash and may itself contain "?" or further hashes. The query then goes between head and fragment, which is where a browser or HTTP client expects it.

The separator is chosen from the head alone. If the head has no "?", a "?" is appended. If it has one and already ends with "?" or "&", nothing is appended. Otherwise "&" is appended. This covers the empty-query and trailing-ampersand bases without collapsing anything already present in the base. I only avoid adding a redundant separator; I never rewrite what the server handed back.

I considered normalising the base once in setBaseUrl instead. That would change what getBaseUrl returns, and OssUploadListener and AcquireOssListener read that value directly: one tests it for emptiness and the other passes it to image identification. Changing the stored base is a visible change I do not want. Keeping all the work at build time leaves the stored state exactly as set.

I also considered parsing with android.net.Uri or java.net.URI. The base is built by the uploaders with a StringBuilder, and it may contain characters that URI rejects. Uri's builder would also re-encode the parameter, which could alter the style string the server expects. Plain string splitting on "#", "?" and "&" changes nothing except where the separator goes, so it is the safer choice for a value that is passed back to a server.

Here is the behaviour for the examples. Base a/b.jpg with x=1 gives a/b.jpg?x=1 today and still does. Base a/b.jpg?k=v with x=1 gives a/b.jpg?k=v&x=1 both now and after. Base a/b.jpg? with x=1 gives a/b.jpg?&x=1 today and a/b.jpg?x=1 after. Base a/b.jpg#top with x=1 gives a/b.jpg#top?x=1 today and a/b.jpg?x=1#top after. Base a/b.jpg?k=v#top with &x=1 gives a/b.jpg?k=v#top&&x=1 today and a/b.jpg?k=v&x=1#top after.

Some edge cases remain. A null baseUrl with a non-empty parameter still throws, now from indexOf instead of contains. I am not adding a null guard, because the uploaders always set the base before handing the object on. I will only correct the field comment so it names the call and the new condition: a parameter holding more than separators. A parameter with separators in the middle, such as a=1&b=2, is left alone, since only leading characters are stripped. Trailing separators in the parameter are also kept, because they are harmless in a query and the server may rely on the exact style text.

The comments need matching updates. The class header should mention that trailing separators and fragments in the base are respected. The baseUrl field comment should say which shapes of base are accepted. The separator example now belongs on appendParam, not in buildPrimaryUrl. The note on setPrimaryParam about doubling becomes false and needs rewording: leading separators are now ignored when a URL is built, while the stored value itself is kept as given. The short comments in the other three build methods should simply point to the shared rule.

A test should pin down the two unchanged cases above, because every upload path depends on them. It should also cover the trailing "?" base, the trailing "&" base, the fragment base, a base with both a query and a fragment, a parameter with leading separators, a parameter consisting only of "&", and a null parameter returning the base unchanged. Each of the four build methods should be exercised at least once to confirm it reads its own field. Since TextUtils is an Android class, such a test probably has to run under Robolectric or as an instrumented test, unless the project already returns default values from the Android stubs.

@@ -1,6 +1,8 @@
 /*
  * Joins a base URL with one of four stored query strings. Each build method reads only its own
- * parameter and leaves baseUrl unchanged, so one base can give up to four variants.
+ * parameter and leaves baseUrl unchanged, so one base can give up to four variants. The join
+ * respects a base that already ends in ? or &, keeps a #fragment of the base at the end, and
+ * ignores leading ? or & characters in the parameter.
  */
 package com.ixdarix.knowchat.entity.oss;
 
@@ -12,8 +14,9 @@
  */
 public class QueryUrl {
     /**
-     * Must be set before calling a build method whose parameter is non-empty, because that path
-     * calls contains on it.
+     * Must be set before calling a build method whose parameter holds more than separators,
+     * because that path calls indexOf on it. May already carry a query, a trailing ? or &, or a
+     * #fragment.
      */
     private String baseUrl;
     private String primaryParam;
@@ -27,17 +30,8 @@
      * @return String
      */
     public String buildPrimaryUrl() {
-        // An empty or null parameter returns baseUrl as it is, with no separator added.
-        if (TextUtils.isEmpty(primaryParam)) {
-            return baseUrl;
-        }
-        // The separator depends on whether a query already exists: base a/b.jpg with x=1 gives
-        // a/b.jpg?x=1, while a/b.jpg?k=v gives a/b.jpg?k=v&x=1.
-        if (baseUrl.contains("?")) {
-            return baseUrl + "&" + primaryParam;
-        } else {
-            return baseUrl + "?" + primaryParam;
-        }
+        // An empty, null or separator-only parameter returns baseUrl as it is.
+        return appendParam(primaryParam);
     }
 
     /**
@@ -46,16 +40,8 @@
      * @return String
      */
     public String buildSecondaryUrl() {
-        // Uses the same empty check and separator choice as buildPrimaryUrl, applied to
-        // secondaryParam.
-        if (TextUtils.isEmpty(secondaryParam)) {
-            return baseUrl;
-        }
-        if (baseUrl.contains("?")) {
-            return baseUrl + "&" + secondaryParam;
-        } else {
-            return baseUrl + "?" + secondaryParam;
-        }
+        // Uses the same join as buildPrimaryUrl, applied to secondaryParam.
+        return appendParam(secondaryParam);
     }
 
     /**
@@ -64,15 +50,8 @@
      * @return String
      */
     public String buildTertiaryUrl() {
-        // Uses the same empty check and separator choice, applied to tertiaryParam.
-        if (TextUtils.isEmpty(tertiaryParam)) {
-            return baseUrl;
-        }
-        if (baseUrl.contains("?")) {
-            return baseUrl + "&" + tertiaryParam;
-        } else {
-            return baseUrl + "?" + tertiaryParam;
-        }
+        // Uses the same join, applied to tertiaryParam.
+        return appendParam(tertiaryParam);
     }
 
     /**
@@ -81,15 +60,56 @@
      * @return String
      */
     public String buildQuaternaryUrl() {
-        // Uses the same empty check and separator choice, applied to quaternaryParam.
-        if (TextUtils.isEmpty(quaternaryParam)) {
+        // Uses the same join, applied to quaternaryParam.
+        return appendParam(quaternaryParam);
+    }
+
+    /**
+     * 把一个查询参数接到baseUrl上，片段(#...)保持在最后
+     *
+     * @param param 查询参数
+     * @return String
+     */
+    private String appendParam(String param) {
+        String query = stripLeadingSeparators(param);
+        // An empty or null parameter, or one made only of separators, returns baseUrl as it is.
+        if (TextUtils.isEmpty(query)) {
             return baseUrl;
         }
-        if (baseUrl.contains("?")) {
-            return baseUrl + "&" + quaternaryParam;
-        } else {
-            return baseUrl + "?" + quaternaryParam;
+        // A fragment has to stay last, so the query goes in front of it: a/b.jpg#top with x=1
+        // gives a/b.jpg?x=1#top.
+        int hashIndex = baseUrl.indexOf('#');
+        String head = hashIndex < 0 ? baseUrl : baseUrl.substring(0, hashIndex);
+        String fragment = hashIndex < 0 ? "" : baseUrl.substring(hashIndex);
+        StringBuilder builder = new StringBuilder(head.length() + query.length() + fragment.length() + 1);
+        builder.append(head);
+        // The separator depends on whether a query already exists: base a/b.jpg with x=1 gives
+        // a/b.jpg?x=1, a/b.jpg?k=v gives a/b.jpg?k=v&x=1, and a/b.jpg? gives a/b.jpg?x=1.
+        if (head.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!head.endsWith("?") && !head.endsWith("&")) {
+            builder.append('&');
         }
+        builder.append(query);
+        builder.append(fragment);
+        return builder.toString();
+    }
+
+    /**
+     * 去掉参数开头多余的?和&
+     *
+     * @param param 查询参数
+     * @return String
+     */
+    private static String stripLeadingSeparators(String param) {
+        if (param == null) {
+            return null;
+        }
+        int start = 0;
+        while (start < param.length() && (param.charAt(start) == '?' || param.charAt(start) == '&')) {
+            start++;
+        }
+        return param.substring(start);
     }
 
     /**
@@ -121,8 +141,8 @@
      * @see #primaryParam
      */
     public void setPrimaryParam(String primaryParam) {
-        // Store bare key=value text; the build methods add the ? or & themselves, so a leading one
-        // would be doubled.
+        // Store key=value text; the build methods add the ? or & themselves and ignore any leading
+        // ones here, so "x=1" and "?x=1" give the same URL. The value is kept as given.
         this.primaryParam = primaryParam;
     }
 
